When the help link has no label text to show, each tap puts up the wait dialog and sends a request. Two or three quick taps therefore send two or three requests for one intention. Whoever creates the link should be able to set a minimum time between its requests. Taps inside that time start neither dialog nor request, but still report the help event and still update the label when its strings are present. The owner needs a way to end the wait early, for example after a failure. Negative times are rejected. Links created as today keep sending on every tap.

A click on this span ends in one of two ways. If both fragment strings are non-null, the label is updated through ViewActions3. Otherwise the loading path sets two fragment entries to true, shows a wait dialog and sends a request through a new ActionRouter5. The comment above the router says it plainly: a new router is made on every loading-path click, so each such click sends its own request.

The cause is that nothing in the loading path knows about earlier clicks. The branch is a bare else, and the span keeps only its fragment reference, as the header comment states. A second tap that arrives before the two strings are filled in takes the same route as the first. The wait dialog probably blocks most taps once it is up, but the dialog call sits inside the path itself, so it cannot stop a tap that is already queued.

I want this to be an option and not a new fixed rule. AccountFragment6 builds the span with itself as the only argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes an interval of zero to a new two-argument constructor, where zero means no limit. A fragment that wants the restraint passes a number of milliseconds.

The alternative the code suggests is to read the two entries that the loading path sets to true and treat them as a busy flag. I decide against it. They are written by numeric key, I do not know from these lines when they go back to false, and other code may set them for its own reasons. An interval held by the span depends on nothing but the span's own requests, and it cannot leave the link dead because some other class forgot to clear a flag.

The check belongs exactly where the else stands. Turning it into an else-if on a small private method, claimRequest, means the strings are still examined first, so a click that can update the label is never held back and never starts an interval. When claimRequest says no, the two fragment entries stay untouched, no dialog appears and no router is made. Placing the check lower, for instance just before the router, would leave a dialog on screen with no request behind it.

The report of the help event comes before this choice, according to the header comment, and I leave it there. It describes a tap on the help link, and a tap that sends nothing is still a tap. Moving the check up to cover the report would change what is counted, which is a different question from how many requests go out.

For the time source I take SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, whereas the wall clock can be set back by the user or the network and would then stretch the wait. Before the first request the stamp holds minus one, a value that clock does not return, so the first click always goes through even shortly after boot. With an interval of zero the method returns true before touching the clock, so existing links gain no new dependency at click time.

Take an interval of 2000 and clicks at clock values 10000, 10400 and 12000, with at least one string still null. Under the present lines all three clicks show the dialog and send, giving three requests. Under the new lines the first is let through and stamps 10000. The second finds a difference of 400, which is less than 2000, and does nothing further. The third finds exactly 2000, which is not less than 2000, so it sends and stamps 12000. With the one-argument constructor the same clicks still give three requests.

The click at 10400 does not move the stamp. If held-back clicks restarted the interval, an impatient user tapping once a second would never get another request out, which is worse than the fault I am removing. Only a request that is let through counts.

A plain interval has one awkward case: the request fails quickly and the user wants to retry at once. The span does not learn the outcome, since it only hands the work to the router, so the owner must be able to say so. A public method, allowNextRequest, puts the stamp back to its starting value. After it, a click at 10400 in the example above would send. On a span without an interval it has no effect. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

The stamp lives in the span instance. If the fragment rebuilds its text and creates a fresh span, the new one starts with no request on record, and the interval begins again from its first click. That is acceptable for double taps, which hit the same instance, and a static stamp would make unrelated links hold each other back. Clicks arrive on the main thread, so the field needs no locking; a caller of allowNextRequest should be on that thread too, and I say so in its comment. Three existing comments also stop being true: the header's claim about state, the remark that the loading path runs whenever a string is null, and the one about each click sending its own request.

A test should pin the example with a controlled clock: sent at 10000, held at 10400, sent at 12000. It should check that the held click shows no dialog and leaves the two fragment entries alone, while the help event is still reported. Further cases are a label update inside the interval, a retry after allowNextRequest, a negative interval being refused, and the one-argument constructor sending on every click.

@@ -3,22 +3,49 @@
  * AccountFragment6.dispatchStatic with numeric keys. A click first reports a help event if the
  * fragment has a ReportBuilder. It then either updates a label through the fragment's
  * ViewActions3, when two fragment strings are both present, or shows a wait dialog and sends a
- * request through a new ActionRouter5. The span holds no state of its own beyond the fragment
- * reference.
+ * request through a new ActionRouter5. A span can be given a minimum interval between requests;
+ * clicks inside it are still reported and can still update the label, but show no dialog and send
+ * nothing. Beyond the fragment reference the span holds only that interval and the time of its
+ * last request.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ClickableLinkSpan2 extends ClickableSpan {
+    /** Value of lastRequestAt while no earlier request counts against the interval. */
+    private static final long NO_REQUEST = -1L;
+
     public final AccountFragment6 binding;
 
+    /** Shortest time between two requests of this span, in milliseconds; 0 means no limit. */
+    private final long minRequestIntervalMillis;
+
+    /** SystemClock.elapsedRealtime() of the last request let through, or NO_REQUEST. */
+    private long lastRequestAt = NO_REQUEST;
+
+    /**
+     * Creates a span without a request interval: every click on the loading path sends a request.
+     */
     public ClickableLinkSpan2(AccountFragment6 accountFragment6) {
+        this(accountFragment6, 0L);
+    }
+
+    /**
+     * Creates a span that lets at least minRequestIntervalMillis pass between two requests. The
+     * interval must not be negative; 0 sets no limit.
+     */
+    public ClickableLinkSpan2(AccountFragment6 accountFragment6, long minRequestIntervalMillis) {
         super();
+        if (minRequestIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minRequestIntervalMillis must not be negative: " + minRequestIntervalMillis);
+        }
         this.binding = accountFragment6;
+        this.minRequestIntervalMillis = minRequestIntervalMillis;
     }
 
     /**
@@ -44,13 +71,13 @@
         }
         String first = (String) AccountFragment6.dispatchStatic(2075385, this.binding);
         // The label-update path needs both fragment strings to be non-null; if either is null, the
-        // loading path below runs instead.
+        // loading path below runs instead, unless the request interval holds the click back.
         if (first != null && (String) AccountFragment6.dispatchStatic(633722, this.binding) != null) {
             // Visibility 0 is View.VISIBLE, so visible is true only when the StatusView is shown,
             // and false for both INVISIBLE and GONE.
             boolean visible = ((StatusView) AccountFragment6.dispatchStatic(196622, this.binding)).getVisibility() == 0;
             ((ViewActions3) AccountFragment6.dispatchStatic(1769538, this.binding)).updateLabel((String) AccountFragment6.dispatchStatic(633722, this.binding), visible);
-        } else {
+        } else if (claimRequest()) {
             // Two fragment entries are set to true before the wait dialog is shown and the request
             // is sent.
             AccountFragment6.dispatchStatic(1114336, this.binding, true);
@@ -61,8 +88,8 @@
             // the activity, this message and false.
             String string = this.binding.getString(StringIds8.strPleaseWait);
             ((DialogController28) objDispatchStatic3).dispatch(248156, activity, string, false);
-            // A new router wraps the same fragment on every loading-path click, so each such click
-            // sends its own request.
+            // A new router wraps the same fragment on every click that gets this far, so each click
+            // let through by claimRequest sends its own request.
             ActionRouter5 actionRouter5 = new ActionRouter5(this.binding);
             String label;
             // The same fragment flag that was passed to the report picks which literal becomes the
@@ -104,6 +131,30 @@
         return null;
     }
 
+    /**
+     * Decides whether a click may send a request now, and if so starts a new interval. A click that
+     * is held back leaves the running interval as it is, so repeated taps do not prolong it.
+     */
+    private boolean claimRequest() {
+        if (this.minRequestIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestAt != NO_REQUEST && now - this.lastRequestAt < this.minRequestIntervalMillis) {
+            return false;
+        }
+        this.lastRequestAt = now;
+        return true;
+    }
+
+    /**
+     * Ends a running interval early, so that the next click may send a request at once, for example
+     * after the last one failed. Call it on the main thread, where clicks arrive.
+     */
+    public void allowNextRequest() {
+        this.lastRequestAt = NO_REQUEST;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleClick(i, objArr);
     }
